Tapping a favourite's checkbox can report the wrong row once items above it have been added or removed, because the reported position dates from the last bind. Report the row's position at tap time, and nothing if it has none. Existing calls must keep compiling.

setOnCheckBoxSelectionChangedListener closes over its position argument, so every tap hands the listener the number that was right when the row was bound. The comment above it relies on a fresh bind to correct that number. RecyclerView does not promise one: after notifyItemRemoved or notifyItemInserted, rows that only shift keep their holder and are not bound again. The caller then probably uses the number as an index into its list, so a stale value selects another favourite or runs past the end.

The holder already knows where it is, so I read adapterPosition inside the click lambda. I prefer it to layoutPosition, which lags behind adapter changes until the next layout pass, whereas the listener needs an index that matches the current data. Requiring a full rebind after each change would leave the trap in place for the next caller. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition; which version the project uses still has to be checked, and the older name works in both.

Take a row bound at position 3. If the item at position 0 is removed and the row is not bound again, a tap calls listener(3) today and will call listener(2). If nothing has moved, both give 3. While a row is being removed, or between notifyDataSetChanged and the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that on would be a bad index, so the tap is ignored. The checkbox still toggles itself in that case, but the row is either leaving or about to be bound again.

FavouritesViewBinder passes a position and a listener, so the signature stays. The argument is no longer used, which I state in the comment, with the compiler warning suppressed. This assumes the binder's position is the adapter position, which is probably so. A test should bind a row in a RecyclerView, remove an earlier item, tap the checkbox and expect the shifted position, and also expect no call for a row that has just been removed.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one favourite item row and lets a binder write title, price, selection and
  * availability into them; the Complex subtype also fills a details view. Since holders are
- * recycled, each bind has to set every state again.
+ * recycled, each bind has to set every state again. A bound row can also move in the list without
+ * a new bind, so its position is read only when it is needed.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
@@ -30,10 +31,19 @@
 
     /**
      * This uses a click listener, so it fires on taps only and not when setItemSelection changes
-     * isChecked. The position is captured now, so it must be set again on each bind.
+     * isChecked. The listener gets the position the row has when it is tapped, because items above
+     * it can be added or removed without a new bind. A tap is ignored if the row has no position at
+     * that moment, for example while it is being removed. The position argument is the one known at
+     * bind time; it is kept for callers and not passed on.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setOnCheckBoxSelectionChangedListener(position: Int, listener: (Int) -> Unit) {
-        checkBoxSelected.setOnClickListener { listener(position) }
+        checkBoxSelected.setOnClickListener {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener(currentPosition)
+            }
+        }
     }
 
     fun setPrice(price: String) {
